The ad management screen gives no trace of what happens when its list fragments ask it to refresh a tab or update the counts in the tab titles. An unrecognised type code is silently ignored. A call that arrives before the screen has built its fragments fails with a bare null pointer error. Nothing records which tab was refreshed or what the titles became. Type codes map to tabs in a non-obvious way, so this makes problems hard to track down. The screen should log these calls, and it should warn about unexpected input and about a fragment list that no longer matches the tab titles.

This activity holds two PromoteListFragment instances in a pager, with a title indicator above it. The fragments call back into it through two public methods. freshAllData(type) refreshes one of the fragments. freshTotalCount(type, totalCount) stores a count and rebuilds the two tab titles from the stored counts. Both methods branch on the literal codes 0 and 1 and have no else path. No call leaves any record of what it did.

The mapping is easy to get wrong. In freshAllData, type 1 refreshes promotedFrag, the fragment created with 0, which sits at tab 1. Type 0 refreshes promotingFrag, which sits at tab 0. In freshTotalCount, type 1 writes totalCount_ING, which feeds the title at index 0, and type 0 writes totalCount_ED, which feeds index 1. So the same code points at different tabs depending on which method receives it. That is probably intended: a fragment likely asks for the other list to be refreshed after moving an item, but reports its own count. I am not changing the mapping. I want the log to name the tab that was actually touched, so anyone reading it can see the mapping instead of reconstructing it from the comments.

There are three silent or opaque failure modes. First, any type other than 0 or 1 passed to freshAllData does nothing, with no sign it happened. Second, the same bad type passed to freshTotalCount stores nothing but still resets and re-sends the titles, which looks like success. Third, promotedFrag and promotingFrag are only assigned in init. If freshAllData runs earlier, the dereference throws a NullPointerException that says nothing about ordering. A negative count is also accepted quietly: it is stored, fails the greater-than-zero check, and the title simply loses its suffix.

I will use android.util.Log with a private static TAG, because that is the platform logger and needs no new dependency. The tag is the class's simple name written as a constant. Debug level covers the normal traffic: which tab is refreshed, and the incoming count together with the stored counts before the update. Warnings cover unknown types and negative counts. An error-level message goes out just before the null dereference when init has not run.

I considered turning the null case into an early return or an IllegalStateException. Either one changes what callers get today, and a guard is not what this change is about. So the error is logged and the existing dereference stays, which means the crash still happens, but it now has context in the log right before it. Unknown types keep their current behaviour too. freshAllData still refreshes nothing, and freshTotalCount still resets and re-sends the titles; the warning only says so.

To name tabs consistently I will add a small private helper that formats a position and its current title from mDatas, for example "tab 1 (已屏蔽)". mDatas is a fixed two-element list, and the helper is only called with 0 or 1, so the index is always valid. After reSettext I log the whole mDatas list, so every title change leaves its final state in the log.

In init, the comment on mTabContents says the insertion order must match the title order in mDatas. Nothing checks that. After the two fragments are added I will log which type of fragment went to which tab. I will also warn if mTabContents.size() differs from mDatas.size(), because a mismatch would leave the indicator and the pager out of step without any error.

Take freshTotalCount(1, 5) with both stored counts at 0. Today it sets totalCount_ING to 5, the titles become "已推广(5)" and "已屏蔽", and nothing is logged. With the new lines, the same titles result. The log first shows "freshTotalCount type=1 totalCount=5 (before: ING=0, ED=0)" and then "freshTotalCount: titles now [已推广(5), 已屏蔽]". For freshAllData(2), today nothing happens and nothing is recorded. Afterwards nothing is refreshed, but a warning says type 2 is unknown and that 0 or 1 was expected. For freshTotalCount(0, -3), totalCount_ED becomes -3 and the second title stays "已屏蔽" in both versions. Now a warning explains why no count appears.

Callers see no difference in results, exceptions or titles. PromoteListFragment, which checks for this activity with instanceof, and the flow that switches to it both keep working unchanged. The public method signatures stay as they are, and no stored format or server-facing value is involved.

A test should pin down three things. The titles must be identical to today's for valid and invalid input. An unknown type passed to freshAllData must refresh neither fragment. freshTotalCount must still call reSettext even for an unknown type. A Robolectric test can then check the log output for the warning and debug lines, but the behavioural assertions are the important part.

@@ -6,6 +6,8 @@
  * depend on init having run.
  */
 package com.draderel.busines.dsp.adf;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class StoreSpreadAct extends BaseActivity {
+    private static final String TAG = "StoreSpreadAct";
     private NoScrollViewPager viewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     /**
@@ -59,13 +62,35 @@
         // type 1 refreshes promotedFrag, the second tab (created with 0), and type 0 refreshes
         // promotingFrag, the first tab (created with 1).
         if(type==1){
+            if (promotedFrag == null) {
+                Log.e(TAG, "freshAllData(1) called before init: promotedFrag has not been created");
+            } else {
+                Log.d(TAG, "freshAllData(1): refreshing " + tabLabel(1));
+            }
             promotedFrag.freshData();
         }
         if(type==0){
+            if (promotingFrag == null) {
+                Log.e(TAG, "freshAllData(0) called before init: promotingFrag has not been created");
+            } else {
+                Log.d(TAG, "freshAllData(0): refreshing " + tabLabel(0));
+            }
             promotingFrag.freshData();
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "freshAllData: unknown type " + type + ", expected 0 or 1; nothing refreshed");
         }
     }
     public void freshTotalCount(int type, int totalCount) {
+        Log.d(TAG, "freshTotalCount type=" + type + " totalCount=" + totalCount
+                + " (before: ING=" + totalCount_ING + ", ED=" + totalCount_ED + ")");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "freshTotalCount: unknown type " + type
+                    + ", no count stored; titles are rebuilt from the stored counts only");
+        } else if (totalCount < 0) {
+            Log.w(TAG, "freshTotalCount: negative count " + totalCount + " for type " + type
+                    + ", the tab title will show no count");
+        }
 
         // Each type keeps its last reported count, so updating one tab does not clear the other's
         // count.
@@ -88,6 +113,14 @@
             mDatas.set(1, "已屏蔽(" + totalCount_ED + ")");
         }
         mViewPagerIndicator.reSettext(mDatas);
+        Log.d(TAG, "freshTotalCount: titles now " + mDatas);
+    }
+
+    /**
+     * Names a tab by its position and current title, for log messages.
+     */
+    private String tabLabel(int position) {
+        return "tab " + position + " (" + mDatas.get(position) + ")";
     }
     @Override
 
@@ -97,6 +130,12 @@
         promotedFrag = PromoteListFragment.newInstance(0);
         mTabContents.add(promotingFrag);
         mTabContents.add(promotedFrag);
+        Log.d(TAG, "init: " + tabLabel(0) + " holds the type 1 fragment, "
+                + tabLabel(1) + " holds the type 0 fragment");
+        if (mTabContents.size() != mDatas.size()) {
+            Log.w(TAG, "init: " + mTabContents.size() + " fragments but " + mDatas.size()
+                    + " tab titles, indicator and pager are out of step");
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
 
